The rating tests turn whatever the review listener delivered into the expected type with a plain cast. When the SDK answers with a different callback than the mode implies, such as an error instead of the standard rating, the test dies with a bare cast failure that hides the error code. Asking twice in one test is also unsafe, because the answer slot keeps the previous result. The tests should state the type each mode must produce, fail with what actually arrived, and cover a second request made in the same test.

The file drives the app rating flow for three configurations chosen by `Misc.rating` in the start config. Every test goes through one private helper, `requestReview(IGGAppRating)`. It registers an anonymous `IGGRequestReviewListener` whose four callbacks all write into one shared `AtomicReference<Object>` field called `mode`, then returns `await(mode)`. The caller then casts the `Object` to `IGGStarndardAppRating`, `IGGMinimizedAppRating` or `IGGAppRatingStatus`, depending on the mode that test configured.

That cast is where the trouble sits. The listener folds four different outcomes into one slot, so the type of the value is the only thing that tells the caller which callback ran. If the SDK calls `onError` where standard mode was expected, the test fails with a `ClassCastException` that names two class names and nothing else. The `IGGException` that arrived carries a code, and that code is exactly what someone would want to read. The file already treats those codes as meaningful: it asserts 310201 for a nine-star feedback and 310104 for the negative dialog button. A mode test that hides them when it fails is weaker than it needs to be.

The second weakness is the slot itself. `mode` is a field. It is set by the listener and never cleared. Each test runs on a fresh instance, so today each test starts with an empty slot. But the helper is written as if a test could call it freely. A second `requestReview` in the same test would very probably return at once from `await(mode)` with the value the first request left. The test would then pass without ever observing the second answer. No test asks twice today, so nothing checks whether the configured mode holds across repeated requests.

What I want is a typed form of the helper. The caller passes the class its mode implies and gets that type back. The helper clears the slot before asking, checks the delivered value with `isInstance`, and on mismatch fails through JUnit's `fail`. The message names the expected simple class name and what actually came. For an `IGGException` that means "error" followed by its code. Anything else goes through `String.valueOf`, which also covers a null.

I keep the existing untyped `requestReview(IGGAppRating)` rather than replacing it. The typed form calls it after clearing the slot, so the listener wiring stays in one place. The untyped helper also stays usable for a future test that really wants to inspect whichever callback fired. An alternative the code itself suggests is four separate references, one per callback. That would change the listener and the awaiting logic, and a test would have to know in advance which reference to await. A single slot plus a type check keeps the present structure and only sharpens the failure.

Clearing belongs in the typed helper, before the request. Clearing after the await would leave a window in which a late callback from the previous request lands in the slot and is taken for the new answer. With `mode.set(null)` first, the `await(mode)` that follows can only be satisfied by the listener of the current request. That assumes `await` waits for a non-null value, which is very probably how it works, since the existing tests use it both for callbacks that answer later and for ones that have already answered.

The three call sites change from a cast to a class argument. Standard mode passes `IGGStarndardAppRating.class`, keeping the SDK's spelling. Minimized mode passes `IGGMinimizedAppRating.class`. The disabled test passes `IGGAppRatingStatus.class` and calls `getMode()` directly on the result. The assertions after each call stay as they are: the store web page URL, the posted feedback parameters, the 310201 and 310104 codes, the market intent, and the check that no request goes to a host starting with "rating.".

As an example, take standard mode where the SDK instead calls `onError` with an exception whose code is 310201. Today the cast throws a `ClassCastException` and the code never appears. With the typed helper, the test fails with "expected IGGStarndardAppRating but requestReview delivered error 310201". In the case that matters most, the disabled test getting an `IGGAppRatingStatus` whose mode is `Disable`, both forms behave identically and the assertion passes.

For the repeated request, I add a test in disabled mode, because it needs no dialog, proxy or store package. It asks twice through the typed helper on the same `IGGAppRating` and asserts that both statuses report `IGGAppRatingMode.Disable`. Under the current helper, the second call would hand back the first status object and prove nothing about the second request. With the slot cleared, the second status can only come from the second listener. A comment in the test says so, so nobody later replaces the helper call with the untyped one.

One edge case is the return after `fail`. JUnit's `fail` is declared void, so the compiler still needs a return statement after it. I return `expected.cast(got)`. It is only reached when the instance check passed, so the cast cannot throw there. Another edge case is a null delivered value. `isInstance(null)` is false, so a null result fails with "delivered null" instead of slipping through as a typed null.

The file header comment says that each caller casts the result to the type its mode implies. That is no longer true, so I reword it: each caller now names that type and gets a readable failure when another callback answers. The javadoc on the untyped helper still describes it correctly. The typed helper gets its own comment explaining the clearing and the checked type. The only new import is the static `fail` from `org.junit.Assert`, next to the existing static assert imports.

Nothing outside the file relies on these private helpers, and the public test method names stay unchanged. The new test's name states the behaviour it pins down, so a failure report reads on its own: the configured rating mode must keep answering across requests made in the same test.

@@ -1,7 +1,8 @@
 /*
  * Tests the three rating modes chosen by Misc.rating in the start config: 2 gives standard, 1
  * minimized, 0 disabled. requestReview folds the four listener callbacks into the single `mode`
- * slot, so each caller casts the result to the type its mode implies. Standard mode opens the
+ * slot, so each caller names the type its mode implies and fails with what actually arrived (an
+ * error shows its code) when another callback answers. Standard mode opens the
  * store web page on like and posts feedback; minimized mode shows a dialog whose buttons decide
  * between opening the store app and an error; disabled mode answers without any request to a
  * rating host.
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,21 @@
         return await(mode);
     }
 
+    /**
+     * Asks for a review and gives what the listener got, checked against the type the caller's mode
+     * implies. The slot is cleared first so a result left by an earlier request is never taken for
+     * this one; a wrong type fails with what actually arrived instead of a cast error.
+     */
+    private <T> T requestReview(IGGAppRating rating, Class<T> expected) throws Exception {
+        mode.set(null);
+        Object got = requestReview(rating);
+        if (!expected.isInstance(got)) {
+            String what = got instanceof IGGException ? "error " + ((IGGException) got).getCode() : String.valueOf(got);
+            fail("expected " + expected.getSimpleName() + " but requestReview delivered " + what);
+        }
+        return expected.cast(got);
+    }
+
     @Test
     public void standardRatingOpensTheStoreAndPostsFeedback() throws Throwable {
         UnityActivity activity = start("2102", "{\"Misc\":{\"rating\":2}}");
@@ -65,7 +82,7 @@
             public String getAccessKey() { return "key"; }
             public String getGameId() { return "2102"; }
         });
-        IGGStarndardAppRating standard = (IGGStarndardAppRating) requestReview(rating);
+        IGGStarndardAppRating standard = requestReview(rating, IGGStarndardAppRating.class);
         AtomicReference<IGGException> liked = new AtomicReference<>(), sent = new AtomicReference<>(), refused = new AtomicReference<>();
         standard.like(activity, liked::set);
         // like answers synchronously, so liked is read without awaiting.
@@ -92,7 +109,7 @@
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         shadowOf(activity.getPackageManager()).installPackage(store);
-        IGGMinimizedAppRating minimized = (IGGMinimizedAppRating) requestReview(IGGSDK.kungfu().getAppRating());
+        IGGMinimizedAppRating minimized = requestReview(IGGSDK.kungfu().getAppRating(), IGGMinimizedAppRating.class);
         AtomicReference<IGGException> rated = new AtomicReference<>(), later = new AtomicReference<>();
         minimized.goRating(activity, rated::set);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -113,7 +130,19 @@
         // Requests are counted from here so only those made by requestReview are checked; none may
         // go to a host starting with "rating.".
         int before = backend.requests.size();
-        assertEquals(IGGAppRatingMode.Disable, ((IGGAppRatingStatus) requestReview(IGGSDK.kungfu().getAppRating())).getMode());
+        assertEquals(IGGAppRatingMode.Disable, requestReview(IGGSDK.kungfu().getAppRating(), IGGAppRatingStatus.class).getMode());
         assertFalse(backend.requests.subList(before, backend.requests.size()).stream().anyMatch(r -> r.host.startsWith("rating.")));
     }
+
+    @Test
+    public void repeatedRequestsKeepAnsweringWithTheConfiguredMode() throws Exception {
+        start("2100", "{\"Misc\":{\"rating\":0}}");
+        IGGAppRating rating = IGGSDK.kungfu().getAppRating();
+        // The second answer must come from the second request, not from the slot the first one
+        // filled, so both go through the helper that clears it before asking.
+        IGGAppRatingStatus first = requestReview(rating, IGGAppRatingStatus.class);
+        IGGAppRatingStatus second = requestReview(rating, IGGAppRatingStatus.class);
+        assertEquals(IGGAppRatingMode.Disable, first.getMode());
+        assertEquals(IGGAppRatingMode.Disable, second.getMode());
+    }
 }
